When a reverse-geocode result arrives, the address handed to the callback carries the latitude and longitude given at registration time, not the point that was actually looked up. If a caller registers once and then queries a different point, or queries again after moving, the delivered address describes one place but reports the coordinates of another. Downstream code that trusts those coordinates will show or store a mismatched location. The coordinates in each delivered address should be those of the point that produced it. Registration-time coordinates should be used only when the result does not say which point was queried.

The geocoder splits the work into two calls. reverseGeocodeWithCallback installs a listener on the shared GeocodeSearch and captures both the callback and the latLng passed alongside it. reverseGeocode then builds a RegeocodeQuery from a possibly different latLng and sends it off asynchronously. When onRegeocodeSearched fires with code 1000 and a non-null result, the listener fills GeocodeAddress from the RegeocodeAddress for province, city, district, formatted address, street, street number and city code. Latitude and longitude, though, come from the captured latLng. The javadoc even states this: "The latLng given here, not the queried point, is copied into GeocodeAddress."

That is the bug. Nothing ties the two latLng arguments together. A caller that registers once and then calls reverseGeocode repeatedly, for example while following a moving marker, gets every answer stamped with the first coordinates. The textual fields describe the new point and the numeric fields describe the old one, so the GeocodeAddress contradicts itself. For example, I register with latitude 39.9, longitude 116.4 and then query latitude 31.2, longitude 121.5. Today the callback receives Shanghai's city and formatted address together with latitude 39.9 and longitude 116.4. After the fix it receives the same text with latitude 31.2 and longitude 121.5. When both arguments are the same point, for example 39.9 and 116.4 each time, the output is identical before and after.

The reliable source for the queried point is the result itself. RegeocodeResult carries the RegeocodeQuery that produced it, and that query holds the LatLonPoint that reverseGeocode built. Reading the coordinates from there matches each answer to its own request, even if several queries are in flight and their results arrive out of order.

The code suggests another route: remember the last latLng passed to reverseGeocode in a field and copy it in the listener. I reject it. With two overlapping queries the field would already hold the second point when the first answer comes back, which reproduces the same mismatch. It would also add mutable state to a class whose public geocodeSearch field can already be swapped from outside.

I keep the registration latLng as a fallback. If the result comes back without a query, or the query has no point, the listener falls back to the old behaviour instead of throwing. Earlier it could not fail at this spot, and I do not want a coordinate lookup to be the reason onSuccess is never called. I put this choice in a small private static helper, queriedPoint, that takes the result and the fallback ILatLng and returns a LatLonPoint. The listener then reads getLatitude and getLongitude from it. The fallback builds its LatLonPoint the same way reverseGeocode already does, from latLng.latitude and latLng.longitude. The doubles therefore go into the address exactly as they would have before. setLatitude and setLongitude probably take doubles, since they already accept the ILatLng fields, but I still have to check that.

The rest of the listener stays as it is. The rCode 1000 check, the onFailure(rCode) path, the province, city, district, formatted address, street, street number and city code fields, and the empty onGeocodeSearched do not change. The query radius of 200 and the "autonavi" coordinate type in reverseGeocode also stay, because the server-side behaviour should not shift. No new import is needed, because LatLonPoint, RegeocodeQuery and RegeocodeResult are all imported already.

Several comments become wrong or incomplete. The method javadoc's sentence about latLng has to be rewritten to say that the coordinates come from the query that produced the result and that the registration latLng is only a fallback. The class header should say that delivered coordinates are those of the queried point. The comment in reverseGeocode should note that this query travels with the result and that its point becomes the address's coordinates. The interface signatures do not change, so the factory that constructs AmapGeocoder with a Context, and any caller of the two methods, compiles and behaves as before except for the corrected coordinates.

Edge cases remain. A null fallback latLng combined with a result that lacks a query point would still throw. That already happened before, because the old code dereferenced latLng unconditionally, so nothing gets worse. A null callback or a null getStreetNumber is outside this change. Listener replacement is also unaffected: the last registered callback still receives every result, and it now gets the correct coordinates for each.

A test should register with one point and query a different one, then assert that onSuccess receives the queried latitude and longitude. A second test should feed the listener a RegeocodeResult whose query is null and assert that the registration coordinates come through unchanged. A third should cover a query whose point is null in the same way. Finally, a non-1000 code should still reach onFailure with the raw rCode.

@@ -3,7 +3,9 @@
  * GeocodeAddress. Callers must call reverseGeocodeWithCallback first, which only installs a
  * listener on the shared GeocodeSearch. They then call reverseGeocode, which sends the
  * asynchronous query, and the SDK later invokes that listener's onRegeocodeSearched. Both methods
- * do nothing when geocodeSearch is null.
+ * do nothing when geocodeSearch is null. The latitude and longitude in each delivered
+ * GeocodeAddress are those of the point that was actually queried, so several queries made
+ * after one registration each report their own coordinates.
  */
 package com.sz.ucar.commonsdk.map.amap.geocode;
 
@@ -34,8 +36,10 @@
 
 
     /**
-     * Replaces any earlier listener, so only the latest callback gets results. The latLng given
-     * here, not the queried point, is copied into GeocodeAddress.
+     * Replaces any earlier listener, so only the latest callback gets results. The latitude and
+     * longitude copied into GeocodeAddress are taken from the query that produced the result, so
+     * they match the point passed to reverseGeocode. The latLng given here is only used when the
+     * result does not carry the queried point.
      */
     @Override
     public void reverseGeocodeWithCallback(ReverseGeocodeCallback callback, ILatLng latLng) {
@@ -48,8 +52,11 @@
                     if (rCode == 1000 && regeocodeResult != null) {
                         RegeocodeAddress regeocodeAddress = regeocodeResult.getRegeocodeAddress();
                         GeocodeAddress addressInfo = new GeocodeAddress();
-                        addressInfo.setLatitude(latLng.latitude);
-                        addressInfo.setLongitude(latLng.longitude);
+                        // Report the point this result answers, not the one captured when the
+                        // listener was installed; they differ once reverseGeocode moves on.
+                        LatLonPoint queried = queriedPoint(regeocodeResult, latLng);
+                        addressInfo.setLatitude(queried.getLatitude());
+                        addressInfo.setLongitude(queried.getLongitude());
                         addressInfo.setProvince(regeocodeAddress.getProvince());
                         addressInfo.setCity(regeocodeAddress.getCity());
                         addressInfo.setDistrict(regeocodeAddress.getDistrict());
@@ -78,9 +85,24 @@
             LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
             // Builds the query with a radius of 200 around the point and the "autonavi" coordinate
             // type; the result arrives later on the listener set by reverseGeocodeWithCallback,
-            // not as a return value.
+            // not as a return value. The result carries this query, and its point becomes the
+            // coordinates of the delivered address.
             RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, "autonavi");
             geocodeSearch.getFromLocationAsyn(query);
         }
     }
+
+
+    /**
+     * Returns the point the given result was searched for, as recorded in its query. Falls back
+     * to the given latLng when the result carries no query or the query has no point, so the
+     * address still gets coordinates instead of failing.
+     */
+    private static LatLonPoint queriedPoint(RegeocodeResult regeocodeResult, ILatLng fallback) {
+        RegeocodeQuery query = regeocodeResult.getRegeocodeQuery();
+        if (query != null && query.getPoint() != null) {
+            return query.getPoint();
+        }
+        return new LatLonPoint(fallback.latitude, fallback.longitude);
+    }
 }
